After a successful registration, the result page shows the new account and nickname, but the user can only read them. A freshly generated or just-typed account is exactly what people need to note down or paste elsewhere. Tapping the account or the nickname should put that text on the system clipboard, with a short on-screen confirmation. This must only work once the page has really been filled for the current registration. It must never copy an empty value or an earlier registration's value. The continue button and the finish signal must behave as they do today.

The page is a small state machine polled by its owner. Step 1 inflates the layout, looks up the views and wires the continue button. Step 2 reads the account from the "LoginData" storage and the alias from m_GS.m_szUserAlias, writes both into their TextViews and sets m_bIni. Step 3 enables the button, and state 0 idles. The only interaction is the continue button, whose listener checks m_bIni, disables itself and sets m_iEnrOkFin to 1. The two labels are passive, so the account just created can be seen but not taken anywhere. The member-level label is looked up but never written. That is a separate matter, and I leave it alone.

The feature I want is tap-to-copy on the account label and on the alias label. The natural place to hang this is the same lifecycle the button already follows. The labels get their listener in step 1, stay inert until step 2 has filled them, and become tappable in step 3 together with the button. That matches how the header comment already describes the page, so the header comment needs a sentence about the labels. The comment on m_bIni says only the button click is ignored until the labels are filled, and it must now cover the copy too.

What gets copied matters. The obvious shortcut is to read the label's current text back with getText() at tap time. But before step 2 runs, the labels hold whatever the layout put in them, possibly placeholder text. There is also a restart path: the owner rewinds the page by setting m_iEnrOkProc back to 1, and it also writes m_bIni = true directly. So m_bIni alone cannot tell whether the labels belong to the current registration. I keep two CharSequence fields, m_szEnrOkAcc and m_szEnrOkAlias, that hold exactly what Initial wrote. View_Init resets both to null on every pass through step 1, and the constructor initialises them to null as well. A copy request between a restart and the next Initial then finds nothing and does nothing, even if m_bIni is still true.

I type these fields as CharSequence rather than String on purpose. The file only shows that dataStorage_LoginData.getData("account") and m_GS.m_szUserAlias can both be passed to setText. That guarantees they are assignable to CharSequence. It does not guarantee they are exactly String. CharSequence is also what TextUtils.isEmpty and ClipData.newPlainText take, so no conversion is needed.

Initial keeps its order and its behaviour. It reads the stored account, and the account label shows the same value as before. It reads the alias from m_GS, and the alias label shows the same value as before. The only difference is that each value goes through the new field first. The comments about where each value comes from stay, because they are still true. m_bIni is still set at the same point and m_iEnrOkProc still moves to 3.

The enabling and disabling has one trap. View.setOnClickListener makes a non-clickable view clickable as a side effect. If I switched the labels off first and then attached the listener, they would be live from step 1 on. So in View_Listen the listeners are attached first and a new Label_Enable(false) runs afterwards. User_Enable calls Label_Enable(true) next to Button_Enable(true).

I use setClickable for the labels rather than setEnabled, which Button_Enable uses for the image button. Disabling a TextView can switch it to the disabled colour of its text colour state list. That would visibly grey the labels during steps 1 and 2, and it is not what this feature is about. setClickable only controls whether taps reach the listener.

I keep the label switching out of Button_Enable so that the continue listener's Button_Enable(false) does not also kill copying. The page is still on screen after continue is pressed until the owner moves on, and copying stays harmless there. Lis_Game itself stays as it is. It still checks m_bIni, disables only the button and sets m_iEnrOkFin to 1, so the owner's check of m_iEnrOkFin == 1 and its reset to 0 see the same values as today.

One listener, Lis_Copy, serves both labels. It compares the clicked view with m_txtv_enrollok_acc to pick the value and a clip label, "account" or "alias". It returns early when m_bIni is false, as a second guard next to the clickable state. Then it hands off to a helper, Copy_Text. The helper skips empty or null text via TextUtils.isEmpty. It gets the ClipboardManager from m_context with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then sets a plain-text primary clip and shows a short Toast with "已複製：" followed by the copied value. The Toast is the only visible feedback. The file's user-facing strings are all in the layout, but this one is composed with the value, so an inline literal is the simplest fit.

The Toast uses m_context, the same context the page inflates its layout with, so it will probably be an activity context.

This needs four imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. They all belong to the Android framework the file already builds on. ClipboardManager in android.content needs API 11 or later, which any build with this UI code will probably already require. That is worth a quick check against the module's minimum SDK.

Two examples. Suppose the stored account is "abc123" and m_szUserAlias is "Mary". Today, once step 3 has run, tapping either label does nothing. With the change, tapping the account label puts "abc123" on the clipboard under the label "account" and shows "已複製：abc123". Tapping the alias label does the same with "Mary" under "alias". Now suppose storage holds no account, so getData gives "" or null. Today the label is blank. With the change it is still blank, and tapping it copies nothing and shows nothing, so an empty clip never replaces what the user had on the clipboard.

The restart case is the one I most want covered by a test. Run a page through to state 0, and let the owner set m_iEnrOkProc to 1 and m_bIni to true. Call EnrOk_Proc once more, so only step 1 has run, and perform a click on the account label. The clipboard must not change, because the stored text was cleared and the label is not clickable. After two more polls the new values must be the ones copied. Further tests should check three things. The labels are not clickable after steps 1 and 2. They are clickable after step 3. And pressing continue still sets m_iEnrOkFin to 1 and disables only the button.

@@ -3,15 +3,21 @@
  * button to continue. EnrOk_Proc is polled like the enroll form. Step 1 inflates the view and
  * binds the button while it is disabled, step 2 fills the account from the LoginData store and the
  * alias from GS_Join, step 3 enables the button, and 0 then idles. Pressing the button sets
- * m_iEnrOkFin to 1, which the owner reads to move on.
+ * m_iEnrOkFin to 1, which the owner reads to move on. Once step 3 has run, tapping the account
+ * or the alias copies that text to the clipboard and shows a short Toast; until then, and right
+ * after a restart from step 1, the labels ignore taps.
  */
 package com.fendatro.CMary_V39.Login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendatro.CMary_V39.DataStorage;
 import com.fendatro.CMary_V39.MyImageButton;
@@ -31,10 +37,18 @@
     private TextView m_txtv_enrollok_member;    // 會員等級
     private MyImageButton m_ibtn_enrollok_game; // 遊戲
 
+    // Copy
+    /**
+     * The texts Initial wrote into the labels. Cleared on every pass through step 1, so a tap
+     * never copies a value from an earlier run.
+     */
+    private CharSequence m_szEnrOkAcc;          // 複製用帳號
+    private CharSequence m_szEnrOkAlias;        // 複製用暱稱
+
     public int m_iEnrOkProc;         // 註冊Ok板proc
     public int m_iEnrOkFin;          // 註冊Ok板fin
     /**
-     * Set once the labels are filled; until then the button click is ignored.
+     * Set once the labels are filled; until then the button click and the label copy are ignored.
      */
     public boolean m_bIni;           // 註冊Ok是否完成
 
@@ -52,6 +66,9 @@
         m_bIni = false;
         m_iEnrOkProc = 1;                           // 註冊Ok板proc
         m_iEnrOkFin = 0;                            // 註冊Ok板fin
+
+        m_szEnrOkAcc = null;                        // 複製用帳號
+        m_szEnrOkAlias = null;                      // 複製用暱稱
     }
 
     /** 註冊Ok板proc */
@@ -87,6 +104,11 @@
         View_Find();
         View_Listen();
 
+        // Forget the texts of an earlier run; the owner may set m_bIni itself when it restarts
+        // this page, so m_bIni alone does not prove the labels are current.
+        m_szEnrOkAcc = null;
+        m_szEnrOkAlias = null;
+
         m_iEnrOkProc = 2;
     }
 
@@ -94,10 +116,12 @@
     private void Initial (){
         DataStorage dataStorage_LoginData = new DataStorage(m_context, "LoginData");    // Login 資料
         // Reads the account that Reg_Enroll saved on success, so this must run after that save.
-        m_txtv_enrollok_acc.setText(dataStorage_LoginData.getData("account"));
+        m_szEnrOkAcc = dataStorage_LoginData.getData("account");
+        m_txtv_enrollok_acc.setText(m_szEnrOkAcc);
         // The alias comes from GS_Join rather than from storage; Reg_Enroll copies it there on
         // success.
-        m_txtv_enrollok_alias.setText(m_GS.m_szUserAlias);
+        m_szEnrOkAlias = m_GS.m_szUserAlias;
+        m_txtv_enrollok_alias.setText(m_szEnrOkAlias);
 
         m_bIni = true;
 
@@ -107,6 +131,7 @@
     /** User_Enable */
     private void User_Enable(){
         Button_Enable(true);
+        Label_Enable(true);
 
         m_iEnrOkProc = 0;
     }
@@ -128,11 +153,40 @@
         Button_Enable(false);
 
         m_ibtn_enrollok_game.setOnClickListener(Lis_Game);
+
+        // Tapping the account or the alias copies it. setOnClickListener makes a TextView
+        // clickable, so the labels are switched off afterwards and step 3 switches them on.
+        m_txtv_enrollok_acc.setOnClickListener(Lis_Copy);
+        m_txtv_enrollok_alias.setOnClickListener(Lis_Copy);
+        Label_Enable(false);
     }
 
     /** 開關Button */
     private void Button_Enable (boolean b){
         m_ibtn_enrollok_game.setEnabled(b);
+    }
+
+    /** 開關複製 */
+    private void Label_Enable (boolean b){
+        // setClickable rather than setEnabled, so the labels keep their normal text colour.
+        m_txtv_enrollok_acc.setClickable(b);
+        m_txtv_enrollok_alias.setClickable(b);
+    }
+
+    /** 複製到剪貼簿 */
+    private void Copy_Text (CharSequence label, CharSequence cs){
+        // Never replace the clipboard with an empty value.
+        if (TextUtils.isEmpty(cs)){
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager)m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            return;
+        }
+
+        cm.setPrimaryClip(ClipData.newPlainText(label, cs));
+        Toast.makeText(m_context, "已複製：" + cs, Toast.LENGTH_SHORT).show();
     }
 
     /** Add */
@@ -165,4 +219,23 @@
 
         }
     };
+
+    /** 複製Listener */
+    private View.OnClickListener Lis_Copy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Ignores a tap before Initial has run; the stored texts are also null until then.
+            if ( !m_bIni ){
+                return;
+            }
+
+            if (v == m_txtv_enrollok_acc){
+                Copy_Text("account", m_szEnrOkAcc);
+            } else {
+                Copy_Text("alias", m_szEnrOkAlias);
+            }
+
+        }
+    };
 }
